A task snapshot carries its progress as three loose numbers: the step count of the run, the steps executed so far, and a percent. Nothing ties them together. Every step of a reconciliation run has to work out the percent itself. Nothing stops the executed count from passing the total, and nothing makes 100 mean "done". The cache refresh treats a task with steps and a percent under 100 as still running, so a wrong percent is a real problem. The snapshot itself should keep step progress consistent: start counting, advance, finish, and report what remains.

Right now `TaskInfo` is a plain holder. Its class comment says so outright: it has no logic beyond `addError`. `percent`, `totalStep` and `exedStep` are three independent ints with raw getters and setters. Whoever drives a run must set the total, bump the executed count, and work out a percent, all by hand. The class gives no help in keeping the three in agreement.

That matters because other code reads them together. The cache helper merges a cached task with the database row and checks `t.getTotalStep() > 0 && t.getPercent() < 100`. It probably uses that to tell a task that is still running from one that has finished. If one step rounds up to 100 too early, or another forgets to update the percent after incrementing `exedStep`, that check gives the wrong answer. Duplicated arithmetic in each run step invites exactly that kind of drift.

I want the snapshot to own this bookkeeping. It needs a way to start counting with a known number of steps, which resets the executed count and the percent. It needs a way to advance by one step or by several, returning the new percent. It needs a way to mark everything as finished. For reading, it should report how many steps remain and whether a known number of steps has all been executed. These are the operations this class exists to support, not generic conveniences.

I considered changing `setExedStep` so that it recomputes the percent. That would alter what existing callers get. Someone who sets `exedStep` and then sets `percent` explicitly would see their value overwritten in some orders and not in others. The raw setters stay exactly as they are. The new behaviour lives only in new methods, so every current call keeps compiling and keeps its meaning. I document on the percent getter that only the step methods keep the three numbers in line.

I also avoid adding any instance field. The snapshot is cached as Java serialization with a fixed `serialVersionUID`. Adding a field would probably still deserialize, but there is no need. The remaining-step count and the "all done" flag are derived from `totalStep` and `exedStep`, so they can be computed on demand. The stored form stays untouched. I add a private static constant for 100. Static fields are not part of the serialized state.

The percent is computed as a long product, `exedStep * 100 / totalStep`, and rounds down. Rounding down is deliberate. It guarantees the percent reaches 100 only when `exedStep` reaches `totalStep`. That matches the cache check, which treats anything under 100 as unfinished. With three steps, one advance gives 33, the second gives 66 and the third gives exactly 100. A further advance leaves `exedStep` at 3 and the percent at 100, because the executed count is capped at the total. With seven steps, advancing by five gives 5 times 100 divided by 7, which is 71 after truncation. The long cast keeps the multiplication from overflowing for large counts.

Today, the same three-step run leaves everything to the caller. After `setTotalStep(3)` and `setExedStep(1)`, the percent is still whatever it was before, typically 0, until someone calls `setPercent`. If a caller rounds 2 of 3 up, they could write 67. A caller that rounds to nearest instead could even produce 100 before the last step is done. The new path removes that choice.

Several edge cases need decisions. A total of 0 means the run has not said how many steps it takes. In that case advancing still counts executed steps, capped at `Integer.MAX_VALUE` through the long sum, and the percent is left as it is, because no share can be computed. `getRemainingStep` returns 0 there, since it uses `Math.max(totalStep - exedStep, 0)`. `isAllStepsDone` requires a positive total, so a task with unknown steps never reports itself done by accident. Negative step counts passed to `startSteps` or `advanceSteps` are programming errors, and I reject them with `IllegalArgumentException` carrying the offending value.

`finishSteps` sets the percent to 100 and raises `exedStep` to at least `totalStep`. It uses the larger of the two, so a count already pushed past the total through the raw setter is not lowered. It works even when the total is 0, which gives runs that never declared a step count a clean way to report completion. The percent computation also guards against a negative `exedStep` left by the raw setter, treating it as 0.

Some comments become false and have to change. The class comment's claim that there is no logic beyond `addError` goes, and it must now mention the step methods as something that fills fields. The header comment that summarises the fields gets a sentence on how `percent` relates to `exedStep` and `totalStep`. The three field declarations get short comments on their meaning, including that 0 in `totalStep` means unknown.

Everything else stays as it is. The error slots keep their 99-character cut and their replace-not-append behaviour. `getBizOrgIds` still hands out the live set. The getters and setters the callers use are unchanged, so the cache merge still sees the same values whenever nobody calls the new methods.

A test should pin down several things. `startSteps(3)` followed by three `advanceStep` calls returns 33, 66 and 100 in turn, and a fourth call leaves `exedStep` at 3. `advanceSteps(5)` on a total of 7 gives 71 with two steps remaining. With a total of 0, advancing changes `exedStep` but not the percent, and `isAllStepsDone` stays false. `finishSteps` always yields 100. Negative arguments throw. A snapshot driven through these methods and serialized should read back with the same three numbers, which confirms that no stored state was added.

Finally, the run steps that compute percentages themselves can probably switch to these methods later, one at a time. Since the raw setters still work, nothing forces that to happen together with this change.

@@ -2,7 +2,8 @@
  * Snapshot of one frm_task row as the reconciliation run sees it. It is cached per batch as a
  * base64 java serialization (AppCacheHelper) and written back to frm_task by TaskDao.
  * code = reconciliation result (frm_task.reconresult), status = result type ("1" pass, "2" running,
- * "3" error), taskStatus = run state, error = {short text, full text}.
+ * "3" error), taskStatus = run state, error = {short text, full text}. percent follows exedStep out
+ * of totalStep whenever the step methods (startSteps, advanceStep, finishSteps) drive the run.
  */
 package kd.fi.frm.common.task;
 
@@ -13,8 +14,9 @@
 import kd.fi.frm.common.enums.ReconcilationResultEnum;
 
 /**
- * Holds one task's state between the run steps and frm_task; it has no logic beyond addError, so
- * every field starts as null, 0 or false until a setter or addError fills it.
+ * Holds one task's state between the run steps and frm_task; beyond addError it only keeps the step
+ * progress (exedStep, totalStep, percent) consistent, so every field starts as null, 0 or false
+ * until a setter, addError or a step method fills it.
  */
 public class TaskInfo implements Serializable {
     /**
@@ -22,6 +24,9 @@
      * deserialization of those snapshots fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Percent reported once every step of the task has been executed. */
+    private static final int FULL_PERCENT = 100;
 
     private Long id;
     private String batchNo;
@@ -37,8 +42,11 @@
     private ReconcilationResultEnum code;
     private String status;
     private TaskStatusEnum taskStatus;
+    /** Whole percent of the run done, 0 to 100 when set by the step methods. */
     private int percent;
+    /** Number of steps the run takes; 0 while unknown. */
     private int totalStep;
+    /** Steps executed so far; the step methods never take it past a known totalStep. */
     private int exedStep;
     /**
      * Two slots when set through addError: index 0 the short text, index 1 the full text; null
@@ -74,6 +82,46 @@
         this.error = new String[]{s, fullError};
     }
 
+    /**
+     * Starts step counting: sets the number of steps the run will take and resets the executed
+     * steps and the percent to 0. A negative count is rejected.
+     */
+    public void startSteps(int totalStep) {
+        if (totalStep < 0) {
+            throw new IllegalArgumentException("totalStep must not be negative: " + totalStep);
+        }
+        this.totalStep = totalStep;
+        this.exedStep = 0;
+        this.percent = 0;
+    }
+
+    /** Marks one more step as executed and returns the new percent. */
+    public int advanceStep() {
+        return advanceSteps(1);
+    }
+
+    /**
+     * Marks the given number of steps as executed and returns the new percent. The executed count
+     * never goes past a known totalStep, and the percent only reaches 100 when every step is done;
+     * while totalStep is 0 the count still rises but the percent is left as it is.
+     */
+    public int advanceSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        long next = (long) exedStep + steps;
+        long cap = totalStep > 0 ? totalStep : Integer.MAX_VALUE;
+        this.exedStep = (int) Math.min(next, cap);
+        this.percent = computePercent();
+        return percent;
+    }
+
+    /** Marks every step as executed and sets the percent to 100. */
+    public void finishSteps() {
+        this.exedStep = Math.max(totalStep, exedStep);
+        this.percent = FULL_PERCENT;
+    }
+
     public Long getId() { return id; }
     public void setId(Long id) { this.id = id; }
     public String getBatchNo() { return batchNo; }
@@ -102,12 +150,17 @@
     public void setStatus(String status) { this.status = status; }
     public TaskStatusEnum getTaskStatus() { return taskStatus; }
     public void setTaskStatus(TaskStatusEnum taskStatus) { this.taskStatus = taskStatus; }
+    /** Stored as given; only the step methods keep it in line with exedStep and totalStep. */
     public int getPercent() { return percent; }
     public void setPercent(int percent) { this.percent = percent; }
     public int getTotalStep() { return totalStep; }
     public void setTotalStep(int totalStep) { this.totalStep = totalStep; }
     public int getExedStep() { return exedStep; }
     public void setExedStep(int exedStep) { this.exedStep = exedStep; }
+    /** Steps still to run; 0 when no total is known or every step is done. */
+    public int getRemainingStep() { return Math.max(totalStep - exedStep, 0); }
+    /** True once a known number of steps has all been executed. */
+    public boolean isAllStepsDone() { return totalStep > 0 && exedStep >= totalStep; }
     /**
      * Returns the stored array itself, not a copy, and null when no error was set.
      */
@@ -119,4 +172,18 @@
     public void setConsumed(boolean consumed) { this.consumed = consumed; }
     public Date getBeginTime() { return beginTime; }
     public void setBeginTime(Date beginTime) { this.beginTime = beginTime; }
+
+    /**
+     * Share of executed steps in whole percent, rounded down so that 100 means every step is done;
+     * the stored percent is kept when no total is known.
+     */
+    private int computePercent() {
+        if (totalStep <= 0) {
+            return percent;
+        }
+        if (exedStep >= totalStep) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) Math.max(exedStep, 0) * FULL_PERCENT / totalStep);
+    }
 }
